When a player reconnects with the same UUID while the previous connection is still closing, the proxy listener cannot tell the two connections apart. The old connection's disconnect can clear the auth state of the new session. A timeout left over from the earlier session can kick the fresh connection even if it no longer needs to authenticate. Queued player tasks can also run against a connection that has already gone. Stale connections should leave the current session alone, and a timeout should only kick a player who is still connected and still restricted.

Everything this listener does is keyed by UUID. `onDisconnect` calls `handleQuit(event.getPlayer().getUniqueId())` without any further check. `onAuthTimeout` receives only a UUID and resolves it through `proxy.getPlayer(playerId)`, kicking whatever it finds. `schedulePlayerTask` hands the task to the proxy scheduler, and the task runs later with no idea whether the player it was queued for still exists.

That works while one UUID maps to one connection for its whole life. On a proxy, a player can reconnect under the same UUID before the old connection has finished tearing down. Take UUID u, an old connection A and a new connection B. If A's `PlayerDisconnectEvent` is delivered after B's `PostLoginEvent`, the current code calls `handleQuit(u)`. That probably discards the pending auth state the base class just built for B. B is then no longer restricted, or it is in whatever half-state the base leaves behind.

Timeouts have the same weakness. A timeout scheduled for A fires with u. `proxy.getPlayer(u)` now returns B, and B is disconnected with the timeout kick message, even if B has already authenticated. The existing comment only considers the player having left, not the player having come back.

I want one question answered in a single place: is this connection object the one the proxy currently tracks for its UUID? I plan a small private helper, `isCurrentConnection`. It looks up `proxy.getPlayer(player.getUniqueId())` and accepts the player when the lookup returns the same object or returns null. The null case matters because the proxy may already have dropped the player from its map when the disconnect event fires. I have not checked the exact ordering, so treating null as "current" keeps the normal quit path working either way. Apart from a null player or a null UUID, a different object under the same UUID is the only case I reject. I compare by reference on purpose. Comparing UUIDs would always match, since that is exactly the ambiguity I am trying to resolve.

With the helper, `onDisconnect` skips `handleQuit` when the disconnecting object is no longer current. In the example, `proxy.getPlayer(u)` returns B, B is not A, and the quit is ignored. B's own disconnect later still passes, because the lookup returns B or null.

For `onAuthTimeout` the object I hold always comes from the proxy, so identity tells me nothing there. What does help is asking whether this player should be kicked at all. I require `isPlayerActive(player)` and `shouldRestrict(player)`. `shouldRestrict` is already used by `onChat` with the same argument type, so it is the established way to ask whether a player still owes authentication. A reconnected session that has finished auth is then left alone, and so is one that is already closing. Someone who is connected and still restricted is kicked exactly as today, with the same message key, so nothing changes for the normal timeout case. I also need to correct the comment there, since the guard now covers more than the player having left.

For `schedulePlayerTask` I wrap the task in a lambda that checks, at run time, that the player is still active and still the current connection. The check has to happen inside the scheduled task, because the point is what has changed between scheduling and running. When `player` is null I keep running the task. The base class may schedule work that is not tied to a live connection, and I do not want to drop it silently. A null `task` still returns early as before. This probably suppresses reminders or messages meant for a closed connection. I have not checked whether the base class relies on these tasks for cleanup, and if it did, a stale connection would not need that cleanup anyway.

A test should simulate two ProxiedPlayer objects with the same UUID. It should fire PostLogin for the second and then Disconnect for the first, and assert that `handleQuit` is not reached. It should also fire a timeout after the second connection is no longer restricted and assert that nothing is kicked. Finally, a normal single-connection quit and a normal timeout against a restricted player should still behave as before.

@@ -51,6 +51,11 @@
         if (event == null || event.getPlayer() == null) {
             return;
         }
+        // A reconnect under the same UUID can overtake the old connection's disconnect. The stale
+        // disconnect must not clear the state of the session that replaced it.
+        if (!isCurrentConnection(event.getPlayer())) {
+            return;
+        }
         handleQuit(event.getPlayer().getUniqueId());
     }
 
@@ -79,9 +84,10 @@
 
     @Override
     public void onAuthTimeout(UUID playerId) {
-        // The player may have left before the timeout fired. In that case nothing happens.
+        // The player may have left before the timeout fired, or reconnected under the same UUID and
+        // no longer need authentication. Only a connected, still restricted player is kicked.
         ProxiedPlayer player = proxy.getPlayer(playerId);
-        if (player != null) {
+        if (isPlayerActive(player) && shouldRestrict(player)) {
             player.disconnect(BungeeComponentSerializer.toBaseComponents(MINI.deserialize(
                     VerifiedMessages.raw(player, GameAuthFlow.timeoutKickKey())
             )));
@@ -100,7 +106,14 @@
         }
         // Zero delay still hands the task to the proxy scheduler, so it runs on another thread
         // rather than inside the calling event.
-        proxy.getScheduler().schedule(plugin, task, 0L, TimeUnit.MILLISECONDS);
+        proxy.getScheduler().schedule(plugin, () -> {
+            // A task queued for a connection that has since closed, or that was replaced by a
+            // reconnect under the same UUID, would otherwise act on the wrong session.
+            if (player != null && (!isPlayerActive(player) || !isCurrentConnection(player))) {
+                return;
+            }
+            task.run();
+        }, 0L, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -118,6 +131,19 @@
     }
 
     /**
+     * Returns true when the given connection is the one the proxy tracks for its UUID, or when the
+     * proxy no longer tracks that UUID at all. Returns false for a stale connection whose UUID now
+     * belongs to a newer connection object.
+     */
+    private boolean isCurrentConnection(ProxiedPlayer player) {
+        if (player == null || player.getUniqueId() == null) {
+            return false;
+        }
+        ProxiedPlayer current = proxy.getPlayer(player.getUniqueId());
+        return current == null || current == player;
+    }
+
+    /**
      * Returns the textual host address, or null when there is no player, the socket address is not
      * an InetSocketAddress, or the address is unresolved.
      */
